The top app bar's measure pass finds its three children (navigation icon, action icons and title) with three nested scans of the children list. Each scan reads every child's layout tag again from the start. The title baseline and the constraint width are also read more than once. Measurement runs on every layout pass, so this repeated work is paid on every frame that relayouts the bar.

The children should be found in a single pass that reads each tag at most once. The values the measurement needs should each be read once. The result must stay exactly the same:
- the same child is chosen for each role,
- the sizes and placement are unchanged,
- the same exception is thrown when a tag is missing.

Today `c` locates its children with three nested loops. The outer loop walks the measurables until it meets the first child whose tag passes the check against "navigationIcon". Inside it, a second loop starts again from index 0 looking for "actionIcons". Inside that, a third loop starts again from index 0 looking for "title". Each iteration casts the list element to `t0.G_2`, asks `androidx.compose.ui.layout.a_2.a` for its tag, and compares it against one string. Nothing found by one loop is reused by the next, so each later scan fetches again tags that earlier scans already read.

This is the layout's measure policy, so it runs on every measure pass of every top app bar. Take children ordered title, actions, navigation. The outer scan fetches three tags to reach the navigation icon at index 2. The actions scan fetches two, and the title scan one. That is six tag lookups and six casts for three children. In the worst case each scan runs to the end of the list, which costs up to three lookups per child.

Around the scans there is smaller duplicated work. `title.N(baselineLine)` is called twice on the success path, once for the comparison with `Integer.MIN_VALUE` and once more to take the value. `P0.a_2.i(constraints)` is called in the unbounded check, again in the subtraction or the pass-through, and a third time for `layoutWidth`. All of these are the same values within one call, so reading them once is safe.

The plan is one forward pass over the measurables. It fetches each child's tag into a local and tests it against all three strings. Each role keeps the first child that matches it. A role slot is filled only while it is still null, so a later duplicate tag never replaces an earlier one. This is the same "first child with each tag" rule the nested scans give.

I test the three tags independently rather than with else-if. The old code ran a fresh scan per tag, so the same child could in principle be picked for two roles if the check ever accepted it for both strings. Independent tests keep that behaviour, whatever the check does. The pass stops as soon as all three slots are filled. For the reversed example above, that gives three tag lookups instead of six.

I considered keeping the nested shape and only caching tags in an array before the loops. That still costs an allocation per measure and keeps three loops. The single pass needs no allocation and reads more plainly.

I also considered hoisting the icon constraints from `P0.a_2.b(0, 0, 0, 0, 14, constraints)` into a local, since both icons use the same arguments. I leave those two calls as they are, because they are cheap next to the child scans. I do hoist the maximum width into one `maxWidth` local, and read the title baseline once into `titleBaseline`, replacing a `Integer.MIN_VALUE` result with 0 as before.

The missing-tag case needs care. Today the exception is always `NoSuchElementException` with the message "Collection contains no element matching the predicate.", and the new code throws exactly that. The timing differs slightly. Today, if the navigation icon exists but the actions are missing, the navigation icon is measured before the throw. Now the check for all three happens right after the scan, so nothing is measured when a tag is missing. The caller still gets the same exception type and text. The header comment that promises the exception gets a note that it now comes before any child is measured.

The arithmetic after the scan keeps its order and values:
- Both icons are measured before the title.
- The title's maximum width is the full width when it equals `Integer.MAX_VALUE`. Otherwise it is the width minus both icon widths, floored at 0. With a width of 360 and icons 48 and 96 wide, the title still gets 216. With icons of 200 each it gets 0, under both the old lines and the new.
- `layoutHeight` still comes from `horizontalInset` unless it is NaN.
- `layoutWidth` is the same value as before, now taken from `maxWidth`.
- The placer receives the same arguments in the same order.

The inline comments describing the nested scans become false. They are replaced by a comment describing the single scan and its first-match rule. The comment on the icon measurement stays in substance.

A test should pin down several things:
- Children in any order (title first, navigation last) are picked correctly.
- With two children sharing a tag, the earlier one is measured and the later one ignored.
- Removing each of the three tags in turn throws `NoSuchElementException` with the unchanged message.
- The title width is 216 for the 360/48/96 case, 0 for the 360/200/200 case, and unbounded when the constraints are unbounded.
- A title with no baseline yields an offset of 0.

@@ -3,7 +3,8 @@
  * returns for each: "navigationIcon", "actionIcons" and "title". The two icon children are
  * measured first, and the title gets the width left between them. The results go to a
  * TopAppBarPlacer, which positions all three. The four intrinsic methods hand off to X0.e_2
- * helpers with this policy. If any of the three tags is missing, c throws NoSuchElementException.
+ * helpers with this policy. All three children are found in one scan; if any of the three tags is
+ * missing, c throws NoSuchElementException before measuring any child.
  */
 package app.diagnostics;
 
@@ -38,60 +39,66 @@
     public final t0.I_2 c(t0.J_2 measureScope, List measurables, long constraints) {
         int count = measurables.size();
         int layoutHeight = 0;
-        // The nested scans take the first child with each tag, in the order navigation, actions,
-        // title. Each scan walks the whole list, so the children need not appear in any particular
-        // order.
-        for (int navigationIndex = 0; navigationIndex < count; navigationIndex++) {
-            t0.G_2 navigationMeasurable = (t0.G_2) measurables.get(navigationIndex);
-            if (Z4.j_2.a(androidx.compose.ui.layout.a_2.a(navigationMeasurable), "navigationIcon")) {
-                // Both icons are measured with constraints reshaped by P0.a_2.b using the same
-                // arguments. They come before the title so that their widths can be subtracted
-                // from its space.
-                t0.Q_2 navigationIcon = navigationMeasurable.a(P0.a_2.b(0, 0, 0, 0, 14, constraints));
-                int actionsCount = measurables.size();
-                for (int actionsIndex = 0; actionsIndex < actionsCount; actionsIndex++) {
-                    t0.G_2 actionsMeasurable = (t0.G_2) measurables.get(actionsIndex);
-                    if (Z4.j_2.a(androidx.compose.ui.layout.a_2.a(actionsMeasurable), "actionIcons")) {
-                        t0.Q_2 actions = actionsMeasurable.a(P0.a_2.b(0, 0, 0, 0, 14, constraints));
-                        int titleMaxWidth;
-                        // An unbounded width passes through unchanged. Otherwise the title gets
-                        // what the icons leave, floored at 0: 360 - 48 - 96 = 216, while 360 - 200
-                        // - 200 = -40 becomes 0.
-                        if (P0.a_2.i(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = P0.a_2.i(constraints);
-                        } else {
-                            titleMaxWidth = P0.a_2.i(constraints) - navigationIcon.t - actions.t;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
-                        int titleCount = measurables.size();
-                        for (int titleIndex = 0; titleIndex < titleCount; titleIndex++) {
-                            t0.G_2 titleMeasurable = (t0.G_2) measurables.get(titleIndex);
-                            if (Z4.j_2.a(androidx.compose.ui.layout.a_2.a(titleMeasurable), "title")) {
-                                t0.Q_2 title = titleMeasurable.a(P0.a_2.b(0, titleMaxWidth, 0, 0, 12, constraints));
-                                t0.n_2 baselineLine = t0.c_2.b;
-                                // A result of Integer.MIN_VALUE is replaced by 0, and the value
-                                // reaches the placer as its extraOffset.
-                                int titleBaseline = title.N(baselineLine) != Integer.MIN_VALUE ? title.N(baselineLine) : 0;
-                                float height = this.horizontalInset;
-                                if (!Float.isNaN(height)) {
-                                    layoutHeight = b5.a_2.a0(height);
-                                }
-                                // The bar always takes the full width read from the constraints,
-                                // whatever width the children measured.
-                                int layoutWidth = P0.a_2.i(constraints);
-                                TopAppBarPlacer placer = new TopAppBarPlacer(navigationIcon, layoutHeight, title, this.horizontalArrangement, constraints, actions, measureScope, (A.e_2) verticalAlignment, titleBaseline);
-                                return measureScope.V(layoutWidth, layoutHeight, M4.y_2.t, placer);
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // A single scan takes the first child with each tag. Every child's tag is read once and
+        // tested against all three names, and the scan stops as soon as all three are found, so
+        // the children need not appear in any particular order.
+        t0.G_2 navigationMeasurable = null;
+        t0.G_2 actionsMeasurable = null;
+        t0.G_2 titleMeasurable = null;
+        for (int index = 0; index < count; index++) {
+            t0.G_2 measurable = (t0.G_2) measurables.get(index);
+            Object tag = androidx.compose.ui.layout.a_2.a(measurable);
+            if (navigationMeasurable == null && Z4.j_2.a(tag, "navigationIcon")) {
+                navigationMeasurable = measurable;
+            }
+            if (actionsMeasurable == null && Z4.j_2.a(tag, "actionIcons")) {
+                actionsMeasurable = measurable;
+            }
+            if (titleMeasurable == null && Z4.j_2.a(tag, "title")) {
+                titleMeasurable = measurable;
+            }
+            if (navigationMeasurable != null && actionsMeasurable != null && titleMeasurable != null) {
+                break;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (navigationMeasurable == null || actionsMeasurable == null || titleMeasurable == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Both icons are measured with constraints reshaped by P0.a_2.b using the same
+        // arguments. They come before the title so that their widths can be subtracted
+        // from its space.
+        t0.Q_2 navigationIcon = navigationMeasurable.a(P0.a_2.b(0, 0, 0, 0, 14, constraints));
+        t0.Q_2 actions = actionsMeasurable.a(P0.a_2.b(0, 0, 0, 0, 14, constraints));
+        int maxWidth = P0.a_2.i(constraints);
+        int titleMaxWidth;
+        // An unbounded width passes through unchanged. Otherwise the title gets
+        // what the icons leave, floored at 0: 360 - 48 - 96 = 216, while 360 - 200
+        // - 200 = -40 becomes 0.
+        if (maxWidth == Integer.MAX_VALUE) {
+            titleMaxWidth = maxWidth;
+        } else {
+            titleMaxWidth = maxWidth - navigationIcon.t - actions.t;
+            if (titleMaxWidth < 0) {
+                titleMaxWidth = 0;
+            }
+        }
+        t0.Q_2 title = titleMeasurable.a(P0.a_2.b(0, titleMaxWidth, 0, 0, 12, constraints));
+        t0.n_2 baselineLine = t0.c_2.b;
+        // The baseline is read once. A result of Integer.MIN_VALUE is replaced by 0, and the
+        // value reaches the placer as its extraOffset.
+        int titleBaseline = title.N(baselineLine);
+        if (titleBaseline == Integer.MIN_VALUE) {
+            titleBaseline = 0;
+        }
+        float height = this.horizontalInset;
+        if (!Float.isNaN(height)) {
+            layoutHeight = b5.a_2.a0(height);
+        }
+        // The bar always takes the full width read from the constraints,
+        // whatever width the children measured.
+        int layoutWidth = maxWidth;
+        TopAppBarPlacer placer = new TopAppBarPlacer(navigationIcon, layoutHeight, title, this.horizontalArrangement, constraints, actions, measureScope, (A.e_2) verticalAlignment, titleBaseline);
+        return measureScope.V(layoutWidth, layoutHeight, M4.y_2.t, placer);
     }
 
     @Override
